A video search can stop too early. When the server answers successfully with a page that has no videos but still names a next page, the search reports that nothing follows, so matches on later pages are never reached. An empty page should count as the end only when no further page is on offer. Otherwise the search should carry on to the next page that has videos, within a sensible limit on requests. The listener should still receive the facets of the first page answered. If a later page fails to load, the search should report that failure.

The task makes a single call to ApiClient.searchVideos with the page token it was given, and onPostExecute works from that one response. There nextPage starts as null and takes next_page only when the video list is non-null and has at least one entry. The comment above that check says so openly: a page with zero videos reports no further page even if next_page is set. The response can therefore hold a usable token that the listener never hears about.

An empty page and the last page are different things. A server that applies filters after cutting its pages, for instance, can return a page where nothing survived while later pages still hold matches. I cannot tell from here how often this server does that, but the response can express it, and this code treats it as the end. SearchFragment starts further searches with a cursor, and its onSearchSuccess takes a cursor as its first argument, so a null there probably ends paging.

The smallest change would be to pass next_page through even when the page is empty. I decide against it because it moves the problem to the caller: it would get a success with no new items plus a token, and a screen that loads more on scrolling may have nothing to scroll and never ask again. Following the token inside doInBackground suits this class better. It already runs off the main thread and already holds the query, sort model and filters that every request needs, and the listener still gets one callback per task.

Take a search with a null page token, where the first reply is successful with no videos and next_page "p2", and the second would bring three videos and next_page "p3". Today only the first request is made, nothing is appended, and the listener gets onSearchSuccess with null. With the loop in place, the empty first page leads to a request for "p2", the three videos are appended, and the listener gets "p3". If the first reply already has videos, the loop stops at once, so there is still one request and the same token is reported.

The loop needs firm stops. A null or empty token ends it, and so does a token equal to the one just requested, since that would fetch the same page again. Two tokens that point at each other would slip past that comparison, so a limit of five requests per task bounds everything else. If all five pages are empty, onPostExecute still reports null, as it does now for an empty page. That leaves a very long empty run unsolved, but I prefer it to an unbounded chain of requests. The loop also checks isCancelled, so an abandoned search does not begin another request.

Facets need care once several responses are involved. Today the listener gets metadata_facets from the only response there is. If I passed on those of the last page fetched, the filters on offer could change merely because empty pages were skipped. I keep the first successful response's facets in a field and hand that to the listener. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no locking.

A failure partway is the one outcome that gets worse on the surface. If the first page is empty with token "p2" and the request for "p2" fails, the listener used to see a success with no further page; now the failed response is returned and takes the failure path. I think that is right, because the search really is incomplete. Both methods need the same test for success, so I move that condition, unchanged, into one small helper.

Tests should pin down the empty page followed by a full one, including the reported token and the first page's facets. They should also cover an empty page with no token, a token that repeats itself, a run of empty pages that stops after five requests, and an error on the second request. A first page with videos should still cause exactly one request. ApiClient.searchVideos is called statically, so a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one video search on a background thread and merges the outcome into a list the caller owns.
  * doInBackground hands the query, sort model, metadata filters and page token to
- * ApiClient.searchVideos. onPostExecute, which AsyncTask runs on the main thread, appends the
+ * ApiClient.searchVideos, and follows next_page while the pages that come back are empty.
+ * onPostExecute, which AsyncTask runs on the main thread, appends the
  * returned videos to the shared list and then calls the listener. The list is changed only there,
  * so the caller sees the new items before the success callback fires.
  */
@@ -32,6 +33,10 @@
     private NorratiaSortModel sortModel;
     private List<NorratiaMetadata> metadataFilters;
     private String pageToken = null;
+    /** Most requests one task makes while it looks for a page that has videos. */
+    private static final int MAX_PAGE_REQUESTS = 5;
+    /** Facets of the first page answered, set in doInBackground and read in onPostExecute. */
+    private List<MetadataFacet> metadataFacets = null;
 
     public SearchVideosTask(List<VideoModel> results, SearchListener listener,
                             String query, NorratiaSortModel sortModel,
@@ -46,19 +51,44 @@
 
     @Override
     protected final GenericResponseModel<SearchVideosResultModel> doInBackground(Void... unused) {
-        return ApiClient.searchVideos(query, sortModel, metadataFilters, pageToken);
+        GenericResponseModel<SearchVideosResultModel> page =
+                ApiClient.searchVideos(query, sortModel, metadataFilters, pageToken);
+        if (isSuccessful(page)) {
+            metadataFacets = page.response.metadata_facets;
+        }
+
+        // An empty page is the end of the search only if it names no further page.
+        String token = pageToken;
+        for (int requests = 1; requests < MAX_PAGE_REQUESTS && isSuccessful(page) && !isCancelled(); requests++) {
+            if (page.response.videos != null && page.response.videos.size() > 0) {
+                break;
+            }
+            String nextToken = page.response.next_page;
+            // A token that repeats the last request would only fetch the same page again.
+            if (nextToken == null || nextToken.length() == 0 || nextToken.equals(token)) {
+                break;
+            }
+            token = nextToken;
+            page = ApiClient.searchVideos(query, sortModel, metadataFilters, token);
+        }
+        return page;
+    }
+
+    // Success needs a non-null response, status and body, and a status equal to
+    // StatusModel.ERROR_CODE_OK.
+    private static boolean isSuccessful(GenericResponseModel<SearchVideosResultModel> responseModel) {
+        return responseModel != null && responseModel.status != null && responseModel.response != null &&
+                responseModel.status.equals(StatusModel.ERROR_CODE_OK);
     }
 
     @Override
     protected final void onPostExecute(GenericResponseModel<SearchVideosResultModel> responseModel) {
-        // Success needs a non-null response, status and body, and a status equal to
-        // StatusModel.ERROR_CODE_OK. Anything else falls through to the failure branches below.
-        if (responseModel != null && responseModel.status != null && responseModel.response != null &&
-                responseModel.status.equals(StatusModel.ERROR_CODE_OK)) {
+        // Anything but success falls through to the failure branches below.
+        if (isSuccessful(responseModel)) {
 
             String nextPage = null;
-            // A null or empty video list leaves nextPage null. For example, a page with zero
-            // videos reports no further page even if next_page is set.
+            // A null or empty video list leaves nextPage null. doInBackground has already
+            // followed next_page as far as it may, so such a page ends the search.
             if (responseModel.response.videos != null &&
                     responseModel.response.videos.size() > 0) {
                 nextPage = responseModel.response.next_page;
@@ -69,10 +99,10 @@
                     results.add(model);
                 }
             }
-            // The listener gets the facets from the response as they are, with no copy or null
-            // check.
+            // The listener gets the facets of the first page answered as they are, with no copy
+            // or null check.
             if (listener != null) {
-                listener.onSearchSuccess(nextPage, responseModel.response.metadata_facets);
+                listener.onSearchSuccess(nextPage, metadataFacets);
             }
         } else if (responseModel != null && responseModel.status != null) {
             if (listener != null) {
